BeanStore.load quietly discards parts of a document that it has no place for. An element whose parent bean has no matching property vanishes, as does text written between tags, attributes on the root or on a collection element, and any attribute after the first on a simple property. The caller gets an incomplete object graph and no hint of it. Let callers ask for a strict load through setStrict, readable through isStrict, that fails on the first such loss with a SAXParseException saying what and where. The default stays lenient, with today's results.

The handler behind load builds the object graph with a stack. Several of its branches receive input and let it go. The characters method has an empty body, so any text between tags disappears. The root branch of startElement creates the bean, pushes it and returns without looking at the attribute list. The base property branch passes atts.getValue(0) to the bean and ignores whatever follows. The collection branch pushes a marker string and ignores all attributes.

The largest loss is in endElement. When the finished element is not a property of its parent, the code asks isContainedProperty and, if that holds, adds the bean to the containing property. There is no further branch. If the answer is no, the bean has already been built and popped, and nobody keeps it. A misspelt or misplaced element that happens to name a real class in the package therefore costs a whole subtree, and load returns as if all were well.

The cause is the same everywhere: the handler knows at that moment that it is about to lose something, and has no means to say so. It also has no position to offer, because setDocumentLocator throws the locator away. So the need is a switch, a remembered locator and a refusal at each point where the loss happens.

I make it a setting on BeanStore rather than new fixed behaviour. Documents that load today may carry harmless extras, such as an identifier on the root, and their owners have a right to the same result as before. The flag starts false and every refusal is conditional on it, so a store that never calls setStrict follows the same branches with the same arguments. The value goes into the handler when load creates it, so changing the setting during a parse does not affect that parse.

An alternative is to print a message for each loss. That leaves a program unable to react, and it would put output on the console for people who are content today. Throwing fits better, since load already declares SAXException and SAXParseException is a subclass of it. Existing callers compile unchanged, and one that cares can catch the narrower type and read the line number from it.

Another alternative is to check for homeless elements as soon as they open, which would give the position of the start tag. I prefer the end of the element, because that is where the decision between property, contained property and nothing is made today. A single extra branch there cannot disagree with the existing conditions, whereas a second copy of them in startElement could drift. The price is that the position for a long element is that of its closing tag, so the message has to name the element.

For that name I want the spelling from the document. Both startElement and endElement overwrite their argument with the result of NameMangler.upcase, so I keep the incoming value in a local called tag before that happens. Someone searching the file for the reported element then looks for the text that is actually there.

The catch blocks need attention. Both methods end in a catch of Exception that prints a stack trace and wraps the exception in a new SAXException. If I throw inside the try and do nothing else, the caller receives a plain SAXException with the useful one buried inside, and the console gets a trace for an orderly refusal. A preceding catch of SAXParseException that rethrows it solves both. I keep it to that narrow type so that every other failure is still printed and wrapped as now. The BeanWrapper calls probably never raise that type themselves.

Take a root element catalog with id="7". Today the root branch instantiates the class and returns, and the 7 is gone. In strict mode the attribute count of 1 exceeds the 0 that the root uses, so load fails with "attribute id of element catalog would be dropped". The check runs before the instance is created, so nothing is built for a document that is refused at its first tag.

Now take a base property title. With value="Atlas" and lang="en" in that order, the present code sets Atlas and forgets en. The strict load reports lang, the attribute at index 1. With only value="Atlas" there is one attribute and one used, so it loads as before. Written as a title element with Atlas as its text, the present code passes null to the property and the text falls into the empty method. In strict mode that null is still passed first, and then the text is refused with a message quoting Atlas. An empty title element with no attributes stays acceptable, because it contains nothing to lose.

Indentation must not count as text. Without a DTD a parser is likely to deliver line breaks between elements through characters and not through ignorableWhitespace, so I trim the run and complain only if something remains. A parser may also split one stretch of text over several calls, so the quoted text can be just the first piece. That is enough to find the place.

Locators are optional in SAX, so the field may be null when a refusal is built. Older versions of the SAXParseException constructor may dereference the locator without a check, so I handle null explicitly and use -1 for line and column, the usual sign for unknown. The failure is then still of the promised type, and the message still says what was at stake.

Elements nested under a collection element deserve a thought. Their parent on the stack is the marker string, which probably has no property of that name, so they are lost today and a strict load refuses them. That is the honest answer, though it may surprise someone who writes such wrappers. Attributes that a DTD supplies by default, or a namespace declaration on the root, are also reported, since the attribute list does not tell them apart. Attributes on an ordinary nested bean are all handed to setProperty, so I leave those alone and whatever BeanWrapper does with an unknown name stays as it is.

A test should load each kind of loss twice: leniently, expecting the same graph as now, and strictly, expecting a SAXParseException whose message names the attribute, the text or the element. It should check the line number for a misplaced element spanning several lines, to fix that the closing tag is what gets reported. An indented document with no losses must load strictly, and a document written by store should do so too, which still has to be checked against real beans. One more case should make a class lookup fail in strict mode and confirm that the plain wrapped SAXException still comes out.

@@ -49,8 +49,40 @@
     this.parserName=parserName;
   }
 
+  private boolean strict=false;
+
+  /**
+   * choose whether load refuses xml that it cannot keep in full
+   *
+   * <p>by default load silently skips
+   * <ul>
+   * <li>elements that their parent bean has no place for,
+   * <li>text between the tags,
+   * <li>attributes of the root element and of collection elements,
+   * <li>all attributes but the first of a base property element.
+   * </ul>
+   * a strict BeanStore throws a SAXParseException for the first of
+   * these that it meets.
+   *
+   * @param strict true to refuse such xml, false to skip what has no place
+   */
+  public void setStrict(boolean strict) {
+    this.strict=strict;
+  }
+
+  /**
+   * @return true if load refuses xml that it cannot keep in full
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
   /**
    * load a Bean object graph from an xml document
+   *
+   * <p>if this BeanStore is strict, xml that would be lost on the way into
+   * the beans ends the load with a SAXParseException, which holds the
+   * position the parser had reached when the loss was found.
    *
    * @param uri the path of the xml document
    *
@@ -62,7 +94,7 @@
       throws IOException, InstantiationException, IllegalAccessException,
              ClassNotFoundException, SAXException
   {
-    Handler h=new Handler(packageName);
+    Handler h=new Handler(packageName, strict);
     Parser parser = ParserFactory.makeParser(parserName);
     parser.setDocumentHandler(h);
     parser.setErrorHandler(new MyErrorHandler());
@@ -94,11 +126,22 @@
     private Stack collectionStack;
     private String packageName;
         
-    public Handler(String packageName) {
+    private boolean strict;
+    private Locator locator; // stays null if the parser supplies none
+
+    public Handler(String packageName, boolean strict) {
+      this.strict=strict;
       this.packageName=packageName;
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
+      if (strict) {
+        // indentation between elements is no loss
+        String text=new String(ch, start, length).trim();
+        if (text.length()>0) {
+          throw dropped("text \""+text+"\"");
+        }
+      }
     }
         
     public void endDocument() throws SAXException {
@@ -115,6 +158,31 @@
     }
         
     public void setDocumentLocator(Locator locator) {
+      this.locator=locator;
+    }
+
+    /**
+     * make the exception for a piece of xml that a strict load refuses to skip
+     */
+    private SAXParseException dropped(String what) {
+      String message=what+" would be dropped";
+      if (locator==null) {
+        return new SAXParseException(message, null, null, -1, -1);
+      }
+      return new SAXParseException(message, locator);
+    }
+
+    /**
+     * in strict mode, refuse an element with more attributes than are used
+     *
+     * @param used how many attributes, from the first on, reach a bean
+     */
+    private void checkAttributes(String tag, AttributeList atts, int used)
+      throws SAXParseException
+    {
+      if (strict && atts.getLength()>used) {
+        throw dropped("attribute "+atts.getName(used)+" of element "+tag);
+      }
     }
         
     public void startDocument() throws SAXException {
@@ -123,10 +191,12 @@
     }
         
     public void startElement(String name, AttributeList atts) throws SAXException {
+      String tag=name; // as written in the document
       name=NameMangler.upcase(name);
 
       try {
         if (propertyStack.size()==0) { // create root object
+          checkAttributes(tag, atts, 0);
           propertyStack.push(Class.forName(packageName+"."+name).newInstance());
           return;
         }
@@ -134,11 +204,13 @@
         BeanWrapper topWrapper=new BeanWrapper(propertyStack.peek()); 
         if (topWrapper.isProperty(name)) {
           if (topWrapper.isBaseProperty(name)) {
+            checkAttributes(tag, atts, 1);
             topWrapper.setProperty(name, atts.getValue(0));
             propertyStack.push("BASE_PROPERTY");
             return;
           }
           else if (topWrapper.isCollectionProperty(name)) {
+            checkAttributes(tag, atts, 0);
             propertyStack.push("COLLECTION_PROPERTY");
             return;
           }
@@ -151,6 +223,8 @@
                               atts.getValue(count));
         }
         propertyStack.push(newObject);
+      } catch (SAXParseException e) {
+        throw e; // keep the position, do not wrap
       } catch (Exception e) {
         e.printStackTrace();
         throw new SAXException(e);
@@ -158,6 +232,7 @@
     }
         
     public void endElement(String name) throws SAXException {
+      String tag=name; // as written in the document
       try {
         name=NameMangler.upcase(name);
 
@@ -184,6 +259,12 @@
         else if (wrapper.isContainedProperty(name)) {
           wrapper.addProperty(wrapper.getContainingProperty(name), top);
         }
+        // the enclosing element has no place for this one
+        else if (strict) {
+          throw dropped("element "+tag);
+        }
+      } catch (SAXParseException e) {
+        throw e; // keep the position, do not wrap
       } catch (Exception e) {
         e.printStackTrace();
         throw new SAXException(e);
